A scheme's price does not survive being passed through a Parcel unchanged. It travels as a double, so 1200.00 comes back as 1200.0, and a price with more digits than a double can hold comes back as a different amount. Code that displays the price or compares it with equals then sees another value than the one that was sent.

Make the price come back with exactly the same digits and the same number of decimals for any value, including negative ones. A missing price must stay missing, and all other fields must come through as they do today.

The price is a BigDecimal, but writeToParcel calls toDouble on it and the parcel constructor rebuilds it with BigDecimal.valueOf(parcel.readDouble()). A BigDecimal consists of an unscaled integer and a scale, and a double can carry neither of them faithfully. The scale is always lost and then guessed again from the shortest text form of the double. The digits are lost as soon as there are more than a double can represent. The comment above the read admits the first of these two effects but not the second.

Take a price of 1200.00, which has unscaled value 120000 and scale 2. Today the double 1200.0 is written, and valueOf turns it into a BigDecimal with unscaled value 12000 and scale 1. It prints as 1200.0, and equals against the original gives false, because BigDecimal.equals compares the scale as well. With the new lines the scale 2 and the unscaled value 120000 are written, and the constructor builds 1200.00 again.

The second case is less likely for a price but worse. For 12345678901234567.89 the nearest double is 12345678901234568, so the amount itself changes on the way. Under the new lines the unscaled value 1234567890123456789 travels as a byte array with scale 2 beside it, and nothing is rounded. A value beyond the range of a double fails even harder today, since toDouble gives infinity and valueOf rejects that with a NumberFormatException. That failure disappears too.

I write the two parts that define a BigDecimal, namely scale() and unscaledValue().toByteArray(), and read them back through the constructor that takes a BigInteger and a scale. Writing the price as a string is the obvious alternative, and toString would also round-trip exactly. However, it depends on choosing the right text method: toPlainString looks equally suitable, yet it turns 1.2E+3 into 1200 and so changes the scale. With the numeric parts there is no text form to choose and nothing to parse. Keeping the double and adding only the scale would repair 1200.00 but not the long amounts.

The presence byte stays, with 0 for a missing price and 1 for a price that is set. When it is 0, nothing else is written for the price, and the reader returns null without touching the parcel further. That matters because clientId follows directly, and a reader that consumed even one value too many or too few would shift every later field.

Writing and reading have to agree on three parts in a fixed order, so I put them into two private extension functions on Parcel, writePrice and readPrice, next to each other in the companion object. The constructor and writeToParcel then each have one line for the price, like most other fields. Passing the price as a parameter also removes the price!! from writeToParcel, since the null check now works on a parameter that cannot change in between. The functions are private, so the class offers nothing new to its callers.

ProgrammeDetailBean passes its parcel to this constructor and calls super.writeToParcel, so it picks up the exact price without any change of its own. The price takes a different amount of room in the parcel than before, but both sides of that layout live in this class. Any data the subclass adds still starts where the base class stops, as long as it goes through these two calls. A Parcel is not meant as a storage format, so I see no need to read the old double layout. It is probably still worth checking that no code in the program saves marshalled bytes to disk.

Negative prices and zero need no special handling. toByteArray gives the two's complement form, which the BigInteger constructor reads back with its sign, and zero yields an array with one byte rather than an empty one. A negative scale is an ordinary Int. The array is always written when the presence byte is 1, so the non-null assertion on createByteArray only fails for a parcel that this class did not write.

A test should write a bean to a parcel, reset the data position and build a new bean from it. It should check 1200.00, 12345678901234567.89, a negative price, zero and 1.2E+3 with equals, because compareTo would ignore the scale and pass for 1200.0 even today. It should also cover a null price and assert clientId and clientName in every case, which shows that the fields after the price are still aligned.

@@ -1,7 +1,8 @@
 /*
  * Represents a scheme with a name, price, client, creator, update time and a list of items, read
- * by Gson with schemeId and schemeItemList renamed. The Parcelable code writes the price behind a
- * presence byte and the item list last, and the parcel constructor reads in that exact order.
+ * by Gson with schemeId and schemeItemList renamed. The Parcelable code writes the price as a
+ * presence byte, a scale and an unscaled value, so that it comes back exactly as it was sent. The
+ * item list is written last, and the parcel constructor reads in that exact order.
  * copyFrom takes over the scalar fields of another scheme.
  */
 package com.lorrirel.mall.bean
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 open class ProgrammeBean() : Parcelable {
 
@@ -27,8 +29,7 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         name = parcel.readString()
-        // The price is restored from a double, so a value such as 1200.00 comes back as 1200.0.
-        price = if (parcel.readByte() == 0.toByte()) null else BigDecimal.valueOf(parcel.readDouble())
+        price = parcel.readPrice()
         clientId = parcel.readLong()
         clientName = parcel.readString()
         createUserName = parcel.readString()
@@ -39,8 +40,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        (if (price == null) 0 else 1).also { parcel.writeByte(it.toByte()) }
-        if (price != null) parcel.writeDouble(price!!.toDouble())
+        parcel.writePrice(price)
         parcel.writeLong(clientId)
         parcel.writeString(clientName)
         parcel.writeString(createUserName)
@@ -74,5 +74,33 @@
         override fun newArray(size: Int): Array<ProgrammeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte and, for a price that is set, its scale and its unscaled value.
+         * Both parts together define a BigDecimal completely, so 1200.00 keeps its two decimals
+         * and long amounts are not rounded. [readPrice] has to read the parts in the same order.
+         */
+        private fun Parcel.writePrice(price: BigDecimal?) {
+            if (price == null) {
+                writeByte(0)
+                return
+            }
+            writeByte(1)
+            writeInt(price.scale())
+            writeByteArray(price.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads what [writePrice] has written. Only the presence byte is consumed when the price
+         * is missing, so the next field is always read from the right position.
+         */
+        private fun Parcel.readPrice(): BigDecimal? {
+            if (readByte() == 0.toByte()) {
+                return null
+            }
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
